The setting screen item binding is given its description, headline and warning text views when it is created, but keeps only the root layout. A screen holding such a binding cannot reach those texts without searching the view tree again.

Please let callers get at the three text views through the binding. Also give them one way to fill all three texts at once, where a description or warning that is missing or empty takes up no space and reappears once it has text again. The headline's visibility stays untouched. Rows that nobody fills this way should look as they do today.

The constructor takes a ConstraintLayout and three TextViews, yet its body only assigns rootView. The description, headline and warning arguments are dropped as soon as it returns. The class comment at the top says bind() returns a binding only when all three views exist, so the lookup has been done and its outcome is guaranteed, but the holder of the binding gets nothing from it beyond the root. That is the gap: the object proves the views are there and then forgets where they are.

This matters to whoever owns a settings screen. ActivitySettingsBinding takes SettingScreenItemViewContentBinding values named accountSettings and settingsTranslation, so at least two rows share this one layout and presumably need different texts. Today the only way to give accountSettings a headline is to start from getRoot() or rootView and call findViewById with the right ID, which repeats work already done and ties the screen to the IDs inside the row.

The first half of the answer is to keep what the constructor is given. I add three public final fields named after the parameters, because rootView is already public and final and a reader will expect the others to look the same. Getters would work too, but they would put two styles side by side in a very small class. The constructor signature stays exactly as it is, so anything that builds or receives a binding still compiles, and rootView and getRoot() behave as before.

Fields alone would leave each screen to decide what to do with a row that has no warning, and that is the part most easily got wrong. A warning is by nature occasional, so a row needs both to show it and to take it away. I therefore add setTexts, which sets all three texts and collapses the description or the warning when its text is null or empty. I choose GONE over INVISIBLE because an invisible view still reserves its height and would leave a blank strip under the row. The headline only has its text set; a row without a headline makes little sense, and hiding it silently would disguise a mistake by the caller.

Take a call with description "Change your password", headline "Account" and a null warning. With the present lines there is no such call, and the binding offers only the root. With the new lines the description and headline show their texts, while the warning gets empty text and becomes GONE. If the same row is then filled with the warning "Email not confirmed", TextUtils.isEmpty returns false and the warning becomes VISIBLE again. Setting visibility in both directions is what makes repeated filling safe; only ever hiding would lose the second warning. An empty string behaves like null, whereas a single space counts as text and stays visible, which I think is right because the caller asked for it.

The three parameters share the type CharSequence, so the compiler cannot catch swapped arguments. I keep the order the constructor already uses, description then headline then warning, and spell it out in the Javadoc. CharSequence rather than String lets a screen pass styled text as well. Nothing calls the new method by itself, so a row that is merely bound keeps whatever texts and visibility its layout gives it. What still has to be checked is how the layout positions its views: anything constrained to a collapsed description or warning should probably close up neatly, but that is worth a look on a device.

A test should build a binding from three TextViews and check that each field is the very instance passed in, which also catches a mixed-up assignment. It should then call setTexts with a null warning, an empty warning and a real one in turn, checking for GONE, GONE and VISIBLE, and do the same for the description. One last check should set the headline to INVISIBLE beforehand and confirm that setTexts leaves that alone. The top comment also needs a sentence on the kept views and the filling rule, since it serves as the summary of the class.

@@ -3,9 +3,12 @@
  * inflates without attaching, adds the view to the parent when asked, and passes it on to bind().
  * bind() looks up description, headline and warning in that order and returns a binding only when
  * all three exist. Otherwise it throws NullPointerException naming the first missing ID.
+ * The binding keeps the three text views for its callers. setTexts() fills them in one go and
+ * collapses the description and the warning while they have no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,44 @@
  */
 public final class SettingScreenItemViewContentBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
+    public final TextView description;
+    public final TextView headline;
+    public final TextView warning;
 
     public SettingScreenItemViewContentBinding(ConstraintLayout constraintLayout, TextView description,
             TextView headline, TextView warning) {
         this.rootView = constraintLayout;
+        this.description = description;
+        this.headline = headline;
+        this.warning = warning;
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three texts of the item. The description and the warning take up space only while
+     * they have text, so an item can be filled again without leaving an old warning behind. The
+     * visibility of the headline is left alone.
+     *
+     * The parameters are in the same order as in the constructor.
+     *
+     * @param descriptionText the description, or null or empty to collapse it
+     * @param headlineText the headline
+     * @param warningText the warning, or null or empty to collapse it
+     */
+    public void setTexts(CharSequence descriptionText, CharSequence headlineText, CharSequence warningText) {
+        setTextOrCollapse(description, descriptionText);
+        headline.setText(headlineText);
+        setTextOrCollapse(warning, warningText);
+    }
+
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set both ways, so that a view collapsed by an earlier call comes back with its new text.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static SettingScreenItemViewContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
